The level lose popup can only be dismissed by tapping its two buttons. The Android back key and desktop keys do nothing while it is up, so a player who presses back expecting to leave gets no response, and keyboard players cannot replay without a mouse. Back or Escape should act as the home button, and Enter or Space as replay. Whichever choice comes first must win. A key press arriving just after a tap, or a second tap on the other button, must not switch screens a second time. Tapping the buttons must behave exactly as it does now.

Today the popup builds two anonymous Actions in IntializePopup and hands them to AllScreenUtils.getShakeButton, one for the home button and one for replay. Each Action removes the popup with justRemovePopup, clears the manager's shared flag through GameScreenPopupMangerNew.setAnyPopupShown(false), loads a screen, and then clears the actions on its own button. That is the only way out of the popup. Nothing on the popup listens for keys, so the Android back key, Escape on desktop, or Enter to retry are all ignored by the popup.

The screen-switching logic lives inside the two Action bodies, so a key handler could only reuse it by copying it. The first step is to move each body into a private method on the popup, goHome and replayLevel. Both the button Actions and the key listener then call the same code. Each Action keeps its trailing clearActions call on its own button, HomeButton or playonButton. That call stays outside the shared method because a key press never starts a button action, so there is nothing to clear on that path. The existing comment about passing the stored level to the screen loader moves into replayLevel together with the call it describes.

With two input routes, a double dispatch becomes realistic. Even today, a tap on home followed by a tap on replay before the frame ends would probably run both Actions. The popup would be removed twice and two screens would load one after the other. I add a private boolean, choiceMade, that the first handled choice sets. Both methods return at once if it is already set. The flag is per popup instance, and every lose is expected to build a new popup, so there is nothing to reset. Its field initializer runs after the super constructor and before the constructor body calls IntializePopup, so it is false whenever a listener could fire.

For keys I use a scene2d InputListener added to the popup itself, and I give the popup keyboard focus through stage.setKeyboardFocus(this). That stage is the one already passed into IntializePopup. Key events in scene2d only go to the focused actor and its ancestors, so without the focus call the listener would never fire. The popup calls addActor, so it is a Group and therefore an Actor that can take focus. Back and Escape map to home, and Enter and Space map to replay. A handled key returns true so the event is marked handled. Any other key returns false and is left alone.

I considered reacting to keys through Gdx.input polling in act, or a global InputProcessor. Both would need this class to own or chain the application's input processor, which probably already belongs to the stage, and polling would fire on every frame the key is held. keyDown fires once per press and goes away naturally with the actor. When justRemovePopup takes the popup off the stage, scene2d should drop its focus as well. I also leave the question of whether the back key is caught globally to the game setup. That is probably configured elsewhere and needs checking, but changing a global input setting is not this popup's job.

Here is one example. Say the popup was built with level 7 and the player presses Escape. Under the present lines nothing happens and the popup stays up. Under the new lines keyDown sees Keys.ESCAPE, goHome sets choiceMade, removes the popup, clears the shared flag and loads the home screen. The same player pressing Enter instead would get ScreenManager.loadGameScreen(game, 7).

Here is a second example. A player taps replay and, within the same frame, taps home. Today both Actions run, so the home screen loads and then the game screen for the level replaces it. With the guard, goHome runs first and sets choiceMade. The replay Action then finds the flag set, replayLevel returns without doing anything, and only playonButton.clearActions() runs. That call stops the action from being acted again on the next frame, since act returns false.

Callers keep what they rely on. The public fields HomeButton and playonButton, both constructors and the level field are unchanged, so the existing test that presses lose.playonButton still triggers replay for the stored level. GameLosePopupLevel2 extends this class with its own private IntializePopup. The new private methods do not clash with it, and the subclass probably inherits the key behaviour through the super constructor. That inheritance is intended, but it is worth checking against what that sample adds.

A test should pin down four things. A keyDown of BACK or ESCAPE on a fresh popup loads the home screen once. ENTER or SPACE loads the game screen with the constructor's level. An unrelated key changes nothing. After one choice, pressing the other button or key loads no second screen and the manager's shared flag is cleared only once.

@@ -6,8 +6,11 @@
 package in.com.zenbeno.newpopups;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.moribitotech.mtx.models.base.SmartModel;
 
@@ -22,6 +25,11 @@
      * The replay handler reads this when it fires; it is set before IntializePopup runs.
      */
     int level;
+    /**
+     * Set by whichever of home, replay or a key press is handled first, so the popup only
+     * switches screens once.
+     */
+    private boolean choiceMade = false;
 
     public GameLosePopupLevel(TextureRegion popUpBg, Stage stage, final Game game, int level) {
         super(popUpBg, stage, game);
@@ -41,9 +49,7 @@
         Action HomeAction = new Action() {
             @Override
             public boolean act(float delta) {
-                justRemovePopup();
-                GameScreenPopupMangerNew.setAnyPopupShown(false);
-                ScreenManager.loadHomeScreen(game);
+                goHome(game);
                 HomeButton.clearActions();
                 return false;
             }
@@ -53,10 +59,7 @@
         Action playAction = new Action() {
             @Override
             public boolean act(float delta) {
-                justRemovePopup();
-                GameScreenPopupMangerNew.setAnyPopupShown(false);
-                // Unlike GameLosePopup, this handler passes the stored level to the screen loader.
-                ScreenManager.loadGameScreen(game, level);
+                replayLevel(game);
                 playonButton.clearActions();
                 return false;
             }
@@ -74,6 +77,44 @@
         // height.
         playonButton.setPosition(popupBgTexture.getWidth() * 0.8f - playonButton.getWidth() / 2, popupBgTexture.getHeight() * 0.2f);
         addActor(playonButton);
+
+        // Back or Escape act as the home button, Enter or Space as replay.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    goHome(game);
+                    return true;
+                }
+                if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+                    replayLevel(game);
+                    return true;
+                }
+                return false;
+            }
+        });
+        stage.setKeyboardFocus(this);
+    }
+
+    private void goHome(Game game) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        justRemovePopup();
+        GameScreenPopupMangerNew.setAnyPopupShown(false);
+        ScreenManager.loadHomeScreen(game);
+    }
+
+    private void replayLevel(Game game) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        justRemovePopup();
+        GameScreenPopupMangerNew.setAnyPopupShown(false);
+        // Unlike GameLosePopup, this passes the stored level to the screen loader.
+        ScreenManager.loadGameScreen(game, level);
     }
 
 }
